EventCreate accepts any combination of values without complaint. A request can end before it starts, carry a timezone that no time zone database knows, or hold the same person as both a required and an optional attendee, and nothing in the class can tell a caller so. Callers need a way to ask a request what is wrong with it, with every problem reported at once and in a form a screen can act on, and a strict variant that fails with a readable message. Creating the object must keep working as today, whatever values are passed.

EventCreate is a plain carrier. Its constructor stores what it is given, and between the companion object and `equals` there is nothing that looks at whether the values fit together. An event whose `endTs` lies before its `startTs` is therefore as acceptable to the class as a correct one, and so is a `timezone` of "Mars/Phobos". The mistake travels on with the object until some later step stumbles over it, or until nobody notices at all.

The class is the right place for the check, because these rules concern only its own fields. The repository's `storeEventBatch` takes an EventCreate as its payload, and callers typically build one from a start, a start plus one hour and a name. If the rules lived in each screen or in the repository, they would probably drift apart, and a screen could not ask the question before it submits anything.

The first option that suggests itself is an `init` block with `require`. I reject it because it changes what construction means. Code that builds a half-finished draft, or copies values that came from somewhere else, would begin to throw, and it would learn only about the first failure. So the constructor stays permissive, and the check becomes something a caller asks for through `findProblems()`, which returns an empty list for a sound request.

The result needs more than a Boolean. A form wants to mark the end time or the offending attendee, so each finding is a subclass of a sealed `Problem` that carries the values involved: the two instants, the timezone text, the user or the notification. A `when` over a sealed class also lets the compiler point out a missing branch if a new kind of problem is introduced later. Each `Problem` has a `message` as well, for callers that only need text.

For the times, the comparison is `endTs < startTs`, which is strict on purpose. Equal instants give a zero-length event, which is unusual but still has a definite place in time, so I do not report it. Take a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T09:00:00Z. Today the object is built and offers no way to learn that the two are reversed. With the check, `findProblems()` returns one `EndsBeforeStart` holding both instants, and its message reads "event ends at 2024-05-01T09:00:00Z, before its start at 2024-05-01T10:00:00Z".

For the timezone, null means not given and must stay silent. A name that is given is resolved with `kotlinx.datetime.TimeZone.of`, and `IllegalTimeZoneException` is the signal that it cannot be resolved. That is better than keeping a list of names here, because the time zone database belongs to the platform and changes with it. It also means the answer can differ between two devices with different databases, which is acceptable for a check that reports and does not alter anything. An empty string counts as given, so it is reported as unknown.

The attendee rule has to look at `attendees` and `optionalAttendees` together. Checking each list alone would miss the most likely contradiction, a person who is both required and optional. I join the two lists, treating null as empty, and search the result for repeats. Suppose `attendees` holds users A and B, while `optionalAttendees` holds A, A and C. The joined list is A, B, A, A, C, the repeated entries are A and A, and after `distinct()` exactly one `RepeatedAttendee` for A remains. Today the same five entries are simply stored.

`moderators` gets its own check and its own problem type instead of joining the same list. A moderator who is also an attendee is perfectly ordinary, so mixing the three lists would produce false findings. Only a moderator named twice within `moderators` is reported. `notifications` follows the same pattern, since two equal reminders on one event serve no purpose. All three rules share one small generic helper, `repeatedIn`, which is private to the companion object.

Repeats are found with the elements' own equality, as in the class's `equals`, where list fields match only when they hold equal elements. `CalendarEvent.User` and `CalendarEventNotification` probably define equality by value, but that still has to be checked. If `User` also compares something like a reply state, two entries for one person with different states count as different and go unreported. I accept that miss, because guessing which property identifies a person would tie this class to details that belong to `User`.

There are tempting rules that I leave out. An all-day event could be required to start at midnight in its timezone, but that depends on how all-day instants are stored, and a wrong guess would flag valid events. A blank name could be reported too, yet whether an untitled event is acceptable is a product decision and not a contradiction in the data. What remains are five findings that hold whatever the conventions elsewhere are.

Some callers do not want to inspect a list and would rather stop. For them `requireNoProblems()` throws an IllegalArgumentException whose text starts with "Event cannot be created: " and joins all messages with "; ". Otherwise it returns the same object, so the call can sit directly around the construction. The messages for repeated people and reminders do not include the values, because exception text tends to end up in logs and attendees are personal data. The values stay reachable through the `Problem` objects that `findProblems()` returns.

Existing callers are untouched. The constructor keeps its parameters, their order and their defaults, `createId` and `getDefaults` keep their results, and no call to the new check is made on anyone's behalf. The findings are computed on each call and are not stored as a field, so equality, hashing and the text form need nothing new. The comments do need attention: the opening description and the class documentation should say that the constructor does not check and where the check is, and `optionalAttendees` deserves a line stating that a user belongs in only one of the two lists.

The order of the findings should be stable, because a screen may show only the first. Times come first, then timezone, attendees, moderators and notifications. Within one rule, repeats appear in the order in which the second occurrence is met, so a joined list A, B, B, A yields B before A.

Tests should pin the boundaries. Equal instants give an empty list, and an end one millisecond before the start gives exactly one `EndsBeforeStart`. A null timezone and "Europe/Berlin" are silent, while "Mars/Phobos" and the empty string are reported. A user in both attendee lists is reported once, even when present three times, and a moderator who is also an attendee is not reported. One request with reversed times and an unknown timezone should return both findings in that order, and `requireNoProblems()` should put both messages in its exception. A sound request should come back from it as the same instance.

@@ -3,13 +3,18 @@
  * instants are required, and most other fields default to null to mean not given. The companion
  * generates a fresh EventId for a new event and hands out one shared default set of actions.
  * Equality, hashing and the text form are written by hand over all thirty fields in one fixed
- * order, so a field added to the constructor has to be added to all three.
+ * order, so a field added to the constructor has to be added to all three. The constructor takes
+ * any values it is given; findProblems lists those that contradict each other or cannot be
+ * resolved, so that a caller can check a request before sending it.
  */
 package calendar.event
 
 /**
  * Among the nullable fields only attachments has no default, so every caller must pass it, even as
  * null; isDone is the one non-null field with a default and starts as false.
+ *
+ * Construction does not check the values passed. Call [findProblems] to learn what is wrong with
+ * them, or [requireNoProblems] to fail when anything is.
  */
 class EventCreate(
     val id: EventId,
@@ -26,6 +31,7 @@
     val layerId: Long? = null,
     val notifications: List<CalendarEventNotification>? = null,
     val attendees: List<CalendarEvent.User>? = null,
+    // A user belongs either in attendees or here; findProblems reports one who is in both.
     val optionalAttendees: List<CalendarEvent.User>? = null,
     val organizerEmail: String? = null,
     val repetition: CalendarEvent.Repetition? = null,
@@ -55,6 +61,26 @@
             true, false
         )
 
+        /** Tells whether the platform's time zone database can resolve the given name. */
+        private fun isKnownTimezone(timezone: String): Boolean {
+            return try {
+                kotlinx.datetime.TimeZone.of(timezone)
+                true
+            } catch (e: kotlinx.datetime.IllegalTimeZoneException) {
+                false
+            }
+        }
+
+        /**
+         * Returns the elements that occur more than once, each of them a single time, in the order
+         * in which their second occurrence is met.
+         */
+        private fun <T> repeatedIn(items: List<T>): List<T> {
+            val seen = HashSet<T>()
+            // add returns false for an element that is already in the set.
+            return items.filterNot { seen.add(it) }.distinct()
+        }
+
         fun createId(): EventId {
             // The upper bound of nextLong is exclusive, so the id lies from 0 to Int.MAX_VALUE
             // minus one and always fits in an Int.
@@ -70,6 +96,44 @@
             // Returns the same instance on every call rather than a fresh copy.
             return defaults
         }
+    }
+
+    /**
+     * Lists everything that is wrong with the values of this request, or nothing when it is sound.
+     * The order is fixed: times, timezone, attendees, moderators, notifications. Null fields mean
+     * not given and are never reported.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        // Equal instants are accepted, since a zero-length event still has a definite time.
+        if (endTs < startTs) {
+            problems.add(Problem.EndsBeforeStart(startTs, endTs))
+        }
+        if (timezone != null && !isKnownTimezone(timezone)) {
+            problems.add(Problem.UnknownTimezone(timezone))
+        }
+
+        // Both lists are searched as one, so a user who is required and optional is found too.
+        val invited = attendees.orEmpty() + optionalAttendees.orEmpty()
+        repeatedIn(invited).forEach { problems.add(Problem.RepeatedAttendee(it)) }
+        // Moderators are searched apart, because a moderator may well be an attendee.
+        repeatedIn(moderators.orEmpty()).forEach { problems.add(Problem.RepeatedModerator(it)) }
+        repeatedIn(notifications.orEmpty()).forEach { problems.add(Problem.RepeatedNotification(it)) }
+
+        return problems
+    }
+
+    /**
+     * Returns this request when findProblems has nothing to report, and otherwise throws an
+     * IllegalArgumentException that names every problem.
+     */
+    fun requireNoProblems(): EventCreate {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Event cannot be created: " + problems.joinToString("; ") { it.message }
+        }
+        return this
     }
 
     /**
@@ -163,4 +227,27 @@
                 " locationUri=$locationUri, generatesVeltevan=$generatesVeltevan, isVeltevanBroadcast=$isVeltevanBroadcast, accessLevel=$accessLevel," +
                 " eventData=$eventData, moderators=$moderators, attachments=$attachments, marks=$marks, isDone=$isDone)"
     }
+
+    /**
+     * One finding of findProblems, with the values it is about. The messages leave out users and
+     * notifications, because exception texts may end up in logs.
+     */
+    sealed class Problem(val message: String) {
+
+        data class EndsBeforeStart(
+            val startTs: kotlinx.datetime.Instant,
+            val endTs: kotlinx.datetime.Instant
+        ) : Problem("event ends at $endTs, before its start at $startTs")
+
+        data class UnknownTimezone(val timezone: String) : Problem("timezone '$timezone' is unknown")
+
+        data class RepeatedAttendee(val user: CalendarEvent.User) :
+            Problem("an attendee is listed more than once")
+
+        data class RepeatedModerator(val user: CalendarEvent.User) :
+            Problem("a moderator is listed more than once")
+
+        data class RepeatedNotification(val notification: CalendarEventNotification) :
+            Problem("a notification is listed more than once")
+    }
 }
